If the pair server stops partway through a run, for a crash, a reboot or a kill, restarting it begins again at the very first pair. On a large entity list that repeats hours of client work. The server already records the last pair it handed out in soFar.txt, but nothing ever reads that file back. I would like a `-resume` start option that continues from the recorded pair. It must refuse to start if the recorded names no longer match the current pair order, because a mismatch would silently skip or repeat pairs.

Today the server builds `allEntitiesV` from the entities that survive `retainAll` against the graph's vertex set. It then hands out pairs from shared counters `i` and `j`, which start at 0 and 1. Every call to `getNextInputLine` that returns a pair prints the pair and writes it to soFar.txt with a non-appending `FileWriter`. That file therefore only ever holds the most recently issued line, in the form `i`, tab, `j`, tab, first name, tab, second name. It is a checkpoint that nobody consumes. `main` ignores its `args`, and `handleConnection` goes straight from building the Vector into the accept loop. A restart always begins at (0,1).

The need follows from the file's own job. The run covers n*(n-1)/2 pairs, each of which a client turns into path work. Losing the server halfway means redoing everything before the checkpoint. The checkpoint already exists, so what is missing is a way to start from it.

I'll keep `handleConnection()` as it is, with no parameters, so any existing caller still compiles. The choice goes in a field, `resumeFromSoFar`, which defaults to false. `main` sets it when it sees `-resume` among the arguments. Anything else is printed as ignored rather than rejected. Arguments have no effect today, so making them fatal could break a start script that happens to pass one. The checkpoint path also becomes a field, `soFarFile`, which defaults to "soFar.txt". The writer in `getNextInputLine` and the new reader then cannot drift apart. The file name and its tab-separated line format stay exactly as they are, so an existing soFar.txt from an interrupted run can be resumed.

The restore has to happen in `handleConnection` right after `allEntitiesV` is built and before the accept loop starts. This ordering matters more than anything else here. The first `getNextInputLine` call truncates the checkpoint. If even one client were served before the file was read, the old position would be gone. At that point no handler thread exists yet, so there is no race. Even so, I take the lock on `this` while setting `i`, `j` and `endOfFileReached`, which matches how `getNextInputLine` guards them.

The biggest risk is the pair order. It comes from a Vector copied from a HashSet, so it follows the set's iteration order. For the same entity file and graph on the same JVM that order is very probably stable. If either input changes, or the set's internals differ, index (1,2) may name different entities than last time. Resuming by index alone would then skip some pairs and repeat others, with no sign that anything went wrong. One alternative is to sort the Vector so the order is reproducible. That would change which pair every index means for all runs, including runs that never resume, and it would make every existing checkpoint useless. Instead I rely on the names the checkpoint already stores. The entity at the saved `i` must equal the third field, and the entity at the saved `j` must equal the fourth. If either check fails, startup throws an `IllegalStateException` saying the pair order differs. Another alternative is to look the two names up and use their current positions. That only looks right: the set of pairs already issued was defined by the old order, so new positions say nothing about what is done.

Next question: does the resumed server hand out the recorded pair again, or the one after it? The checkpoint is written before the reply goes onto the socket, and a client may die before it finishes. So the last recorded pair is the one most likely to be unfinished, and I re-issue it. The cost is at most one duplicate. Handlers run concurrently, so a few pairs just before the recorded one could also have been in flight when the server died. The file cannot tell us which. I'll say this in the method's comment rather than pretend the resume is exact.

Validation of the file is strict because the alternative is a wrong run. A missing file with `-resume` is an error, not a quiet fresh start, since the user asked to continue and restarting could redo the whole run. I reject an empty file, a line that does not split into four tab-separated fields, non-numeric indices, and indices outside 0 ≤ i < j < size. The reader takes the last non-empty line, which tolerates the trailing newline that `newLine()` writes. Splitting on tabs is safe for the names. They were produced by a `StringTokenizer` on tab when the graph was read, so they cannot contain tabs, and vertices are never empty, so `split` does not drop a real field. All failures are thrown unchecked from `main`'s call chain, as the constructor already does for a failed bind. No handler thread is running yet, so the process ends.

The existing pair arithmetic needs no changes. A checkpoint always satisfies j > i and j < size, because that is the only state in which `getNextInputLine` writes. Setting `i` and `j` to those values puts the iterator exactly where it was before that pair was issued. The flag is reset to false. The saved pair passes the range check, which forces i ≤ size-2, and `getNextInputLine` sets the flag only after it has advanced `i` to size-1. So the flag cannot legitimately be true before the recorded pair is issued again.

Here is an example with four entities in the order A, B, C, D, and soFar.txt holding "1, tab, 2, tab, B, tab, C". Without the option, a restart serves (0,1) A B, then (0,2), (0,3), (1,2), (1,3), (2,3), which is all six pairs again. With `-resume`, the first request gets B tab C from (1,2). Then `j` becomes 3, which is not the size, so the next request gets B D. Then `j` reaches 4, so `i` becomes 2 and `j` becomes 3, and the next request gets C D. After that `j` reaches 4 again, `i` becomes 3, which equals size-1, the flag is set, and the following request receives "over". That is three pairs instead of six.

A second case is a checkpoint at the very last pair, "2, tab, 3, tab, C, tab, D". Resume serves C D once and then "over", which is correct if that pair never reached a client. If the names in the file were "C" and "A" instead, the check at index 3 fails. The server refuses to start instead of quietly handing out the wrong remainder.

Besides `main`, the field block and the restore method, the header comment needs a sentence about resuming. The comment above the `FileWriter` must also name the configurable file and say that a resumed start reads it back. I add the `java.io.File` import for the existence check. Everything else stays as it is without the option: the protocol of one String in and one pair or "over" out, the port and backlog, and the console output.

A test should pin down several things with a small fixed Vector. Restoring from a valid checkpoint sets `i` and `j` to the saved values, and the next `getNextInputLine` returns that same pair. The sequence then continues to "over" with the expected count. The test also needs the last-pair checkpoint, a name mismatch, reversed or out-of-range indices, a malformed line and a missing file, with each of the last four throwing. Finally, without the flag, the first pair is still (0,1).

@@ -5,6 +5,8 @@
  * thread, which reads one String, replies with the next pair or "over", and closes. The pair
  * counters i and j and the end flag live on the server object and change only inside a lock on it.
  * When the pairs run out, the handler sends "over", waits three seconds and exits the process.
+ * Started with -resume, the server continues from the pair recorded in soFar.txt instead of from
+ * the first pair, provided the recorded names still match the current pair order.
  */
 package edu.vt.cs.shahriar.VAST11.Processor.Conceptmap.ServerClient;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,6 +37,9 @@
 	BufferedWriter soFarBW=null;
 	Vector allEntitiesV=new Vector();	
 	boolean endOfFileReached=false;
+	// Set by -resume on the command line; makes handleConnection continue from soFarFile.
+	boolean resumeFromSoFar=false;
+	public String soFarFile= "soFar.txt";
 	private ServerSocket server;
 	private int port = 7777;
 	public ServerTCPLooper() 
@@ -54,6 +60,17 @@
 	public static void main(String[] args) throws IOException 
 	{ 
 		ServerTCPLooper server = new ServerTCPLooper();
+		for(int a=0;a<args.length;a++)
+		{
+			if(args[a].equals("-resume"))
+			{
+				server.resumeFromSoFar=true;
+			}
+			else
+			{
+				System.out.println("Ignoring unknown argument: "+args[a]);
+			}
+		}
 		server.handleConnection(); 
 	}
 	private static ObjectInputStream openStringInput(InputStream in) throws IOException
@@ -130,6 +147,11 @@
 		System.out.println(allEntitiesH.size()+" Entities after cheching SG...");
 		// Pair order follows this Vector, which takes the HashSet's iteration order.
 		allEntitiesV=new Vector(allEntitiesH);
+		// Must run before the first client is served, since getNextInputLine truncates soFarFile.
+		if(resumeFromSoFar)
+		{
+			restoreProgress();
+		}
 		System.out.println("Waiting for client message..."); 
 		while (true) 
 		{
@@ -145,6 +167,67 @@
 				e.printStackTrace();
 			} 			
 		}		
+	}
+	/**
+	 * Moves i and j to the pair recorded in soFarFile, so a restarted server continues the run
+	 * instead of starting again at (0,1). The recorded pair itself is handed out again, since it
+	 * may not have reached a client before the previous server stopped; pairs that other handlers
+	 * had in flight at that moment cannot be known from the file. The recorded names must match
+	 * the entities at those indices, otherwise the pair order has changed and resuming is refused.
+	 */
+	void restoreProgress() throws IOException
+	{
+		File soFar= new File(soFarFile);
+		if(!soFar.exists())
+		{
+			throw new IllegalStateException("Cannot resume: "+soFarFile+" does not exist");
+		}
+		BufferedReader sbr= new BufferedReader(new FileReader(soFar));
+		String savedLine=null;
+		String readLine;
+		while( (readLine=sbr.readLine())!=null )
+		{
+			if(!readLine.equals(""))
+			{
+				savedLine=readLine;
+			}
+		}
+		sbr.close();
+		if(savedLine==null)
+		{
+			throw new IllegalStateException("Cannot resume: "+soFarFile+" is empty");
+		}
+		String[] parts= savedLine.split("\t");
+		if(parts.length!=4)
+		{
+			throw new IllegalStateException("Cannot resume: unexpected line in "+soFarFile+": "+savedLine);
+		}
+		int savedI;
+		int savedJ;
+		try
+		{
+			savedI= Integer.parseInt(parts[0]);
+			savedJ= Integer.parseInt(parts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Cannot resume: bad indices in "+soFarFile+": "+savedLine, e);
+		}
+		if(savedI<0 || savedJ<=savedI || savedJ>=allEntitiesV.size())
+		{
+			throw new IllegalStateException("Cannot resume: indices "+savedI+","+savedJ+" out of range for "+allEntitiesV.size()+" entities");
+		}
+		if(!allEntitiesV.get(savedI).toString().equals(parts[2]) || !allEntitiesV.get(savedJ).toString().equals(parts[3]))
+		{
+			throw new IllegalStateException("Cannot resume: pair order differs from the recorded run at "+savedI+","+savedJ);
+		}
+		synchronized(this)
+		{
+			i=savedI;
+			j=savedJ;
+			endOfFileReached=false;
+		}
+		System.out.println("Resuming at "+savedI+"\t"+savedJ+"\t"+parts[2]+"\t"+parts[3]);
 	}
 	int totalDistributedSoFar=0;
 	/**
@@ -237,9 +320,9 @@
 				try
 				{
 					System.out.println(i+"\t"+j+"\t"+vert1+"\t"+vert2);
-					// FileWriter without append truncates soFar.txt, so it holds only the pair
-					// issued most recently.
-					soFarBW= new BufferedWriter(new FileWriter("soFar.txt"));
+					// FileWriter without append truncates soFarFile (soFar.txt by default), so it
+					// holds only the pair issued most recently; a -resume start reads it back.
+					soFarBW= new BufferedWriter(new FileWriter(soFarFile));
 					soFarBW.write(i+"\t"+j+"\t"+vert1+"\t"+vert2);
 					soFarBW.newLine();
 					soFarBW.flush();
